getDB, getReadableDB and getWritableDB each repeat the same "initiate if nothing is shared yet" block, and getDB copies getWritableDB line for line. Each accessor should take the shared helper from one place, so the lazy setup cannot drift between them.

Today all three static accessors open with the same three-line check: if `_sharedDatabase` is null, call `XingeConnectDb.initiate(appContext)`, then dereference `_sharedDatabase`. getDB and getWritableDB match down to the quoted comment about write caching. The javadoc already says getDB "Behaves the same as getWritableDB", but the code states it by copying rather than delegating. If the lazy path ever changes, for example to fail clearly when `appContext` was never set, one copy can easily be missed.

I will move the check into one private static method that runs initiate when needed and returns the shared helper. getReadableDB and getWritableDB will call it, and getDB will simply return getWritableDB(), so its doc comment becomes literally true. The cached-writable comment stays only in getWritableDB, where the writable database is actually fetched. I considered having getReadableDB call getDB and swap the final call. That would still leave the check in two places, and it would blur which accessor owns the setup. A single helper that returns the instance keeps each public method to one line of intent.

Behaviour does not change. initiate is still called through the class with the same context. It is still called only when the field is null, and the null check still happens outside the synchronized initiate, as it does now. The pre-14 branch of initiate calls getDB() while `_sharedDatabase` is already non-null. Under the new lines that call goes getDB → getWritableDB → the helper, finds the field set, and returns the writable database without re-entering initiate, exactly as today. Callers such as ManagedObjectFactory and UserCursorMg keep the same signatures and results, and the public names all stay.

Take a fresh start where setAppContext has run and resetSharedDB left the field null. Today the first getDB() runs initiate, builds the helper for the current name and returns `getWritableDatabase()`. A second getReadableDB() skips initiate and returns `getReadableDatabase()`. The new lines give the same sequence through the shared helper. A test should confirm that after setAppContext, getDB and getWritableDB return the same database object, and that isInitiated becomes true after a first getReadableDB call.

@@ -53,14 +53,17 @@
 	 * Behaves the same as getWritableDB.
 	 */
 	public static SQLiteDatabase getDB() {
+		return getWritableDB();
+	}
+	
+	/**
+	 * Runs initiate with the stored app context on first use, then returns the shared helper.
+	 */
+	private static XingeConnectDb sharedHelper() {
 		if (_sharedDatabase == null) {
 			XingeConnectDb.initiate(appContext);
 		}
-
-		// A quote from the doc: Once a database is successfully opened for
-		// writing, it is cached, so you can call this method every time you
-		// need to write to the database
-		return _sharedDatabase.getWritableDatabase();
+		return _sharedDatabase;
 	}
 	
 	/**
@@ -75,11 +78,7 @@
 	}
 	
 	public static SQLiteDatabase getReadableDB() {
-		if (_sharedDatabase == null) {
-			XingeConnectDb.initiate(appContext);
-		}
-
-		return _sharedDatabase.getReadableDatabase();
+		return sharedHelper().getReadableDatabase();
 	}
 
 	/**
@@ -97,14 +96,10 @@
 	}
 	
 	public static SQLiteDatabase getWritableDB() {
-		if (_sharedDatabase == null) {
-			XingeConnectDb.initiate(appContext);
-		}
-
 		// A quote from the doc: Once a database is successfully opened for
 		// writing, it is cached, so you can call this method every time you
 		// need to write to the database
-		return _sharedDatabase.getWritableDatabase();
+		return sharedHelper().getWritableDatabase();
 	}
 
 	/**
